When the application implements SystemInfoProvider, the default application configuration always registers it at the system information service under the fixed key "application". Nothing can change that key. Deployments that host several applications, or that report system information under their own naming scheme, have to override the whole service setup just to pick a different name. The key should be settable when the configuration is created. Configurations created the usual way must keep registering under "application", and the Swing and JSF subclasses must keep working without changes. A missing or blank name should be rejected early.

Today `configureDefaultApplicationServices` builds a `DefaultSystemInfoService` and keeps it in a local. After registering the other default services, it checks whether the application is a `SystemInfoProvider` and calls `sysinfoService.registerSystemInfoProvider("application", (SystemInfoProvider) application)`. The key is a literal buried inside the method. The class has only a no-argument constructor and no state, so there is nowhere to put a different name.

A subclass that wants another key has only one option. It must override `configureDefaultApplicationServices` and leave out the super call, which means copying the registration of all four services. The Swing configuration overrides this method and calls super, and the JSF configuration extends the class too. So the registration logic is shared, and copying it would let the copies drift apart. This is the gap to close: the key should be part of the configuration object.

I will give the class a `systemInfoProviderName` field, set by a new constructor that takes a `String`. The existing no-argument constructor stays and delegates with a public constant `DEFAULT_SYSTEM_INFO_PROVIDER_NAME` whose value is "application". The old behaviour is then spelled out in one place instead of as a bare literal. The config manager test checks that the configured `ApplicationConfiguration` is an instance of this class. The object is probably created reflectively through the no-argument constructor, and that constructor keeps working. The Swing and JSF subclasses implicitly call `super()` and also get the default name.

At registration I call a public `getSystemInfoProviderName()` rather than reading the field directly. That gives subclasses a second, lighter way to customise the name, by overriding the getter, with no constructor plumbing. It also lets callers ask the configuration which key the application ended up under. A protected setter would also work, but a final field set once at construction fits better. The configuration is applied once per application, and a name that changes afterwards would only cause confusion about where the provider was registered.

I considered a switch to turn registration off, for example by treating a null name as "don't register". That mixes two concerns, and a null silently changing behaviour is easy to trigger by accident. Applications that do not want to be registered can already simply not implement `SystemInfoProvider`. I reject null and blank names in the constructor with an `IllegalArgumentException` instead. Then a wrong value surfaces when the configuration is created, not later as an odd key in the system info service. The check uses `trim().length() == 0`, so "   " is refused. A name with surrounding spaces such as " app " passes and is stored as given. I leave it that way on purpose, because I don't want to alter what the caller asked for.

As an example, take an application class that implements `SystemInfoProvider`, configured with `new DefaultApplicationConfiguration()`. Today it is registered under "application". After the change the constructor delegates with `DEFAULT_SYSTEM_INFO_PROVIDER_NAME`, the getter returns "application", and the registration call is the same as before. With `new DefaultApplicationConfiguration("reporting")`, no such option exists today. Afterwards the same application lands in the system info service under "reporting", and nothing is stored under "application". With `new DefaultApplicationConfiguration(null)` or `("")`, construction throws immediately.

An application that does not implement `SystemInfoProvider` behaves exactly as before under any name. The `instanceof` check still guards the registration, so the name is never used. The order of service registration does not change. The system info service is still registered first, and the application is still attached to it only at the end of the method. The other three services, and the reliance on `configureApplication` having set the config and service managers first, are untouched.

Several comments have to follow the change. The class Javadoc says the application registers itself at the `SystemInfoService` if it is a provider; it should now say the name is configurable and defaults to the constant. The Javadoc of `configureDefaultApplicationServices` should say the application is registered under the name returned by the getter. The inline comment above the registration claims the key is "application", which is only true for the default. It has to point to the configured name.

No imports are needed. `String` and `IllegalArgumentException` come from `java.lang`, and the constant and getter live in the class itself. The `ApplicationConfiguration` interface is unaffected, because the new members are additions on the implementation class only. Nothing that is stored or sent to a server depends on this name beyond what the caller chooses, and the default keeps the stored key identical.

A test should pin down three things. A default-constructed configuration reports "application" from the getter and registers a `SystemInfoProvider` application under that key. A configuration built with a custom name registers under that name. Null, empty and whitespace-only names throw `IllegalArgumentException`. A small subclass test that overrides the getter would confirm that the registration honours the override, since that is the extension path the Swing and JSF configurations would use.

@@ -29,7 +29,8 @@
  * </ul><br>
  * Furthermore, the following Application-specific objects are configured:<br>
  * <ul>
- * <li>{@link SystemInfoService} (the application registers itself, if it is a {@link SystemInfoProvider})</li>
+ * <li>{@link SystemInfoService} (the application registers itself, if it is a {@link SystemInfoProvider},
+ *     under a configurable provider name which defaults to {@link #DEFAULT_SYSTEM_INFO_PROVIDER_NAME})</li>
  * <li>{@link ConfigManager} (application-specific, but independent from Dialog)</li>
  * <li>{@link DefaultServiceManager} (application-specific, but independent from Dialog)</li>
  * <li>{@link com.raltetro.quasar.client.core.application.SessionManager} (application-specific, 
@@ -41,10 +42,49 @@
   implements ApplicationConfiguration
 {
   /**
-   * Constructor.
+   * The name under which the Application is registered at the {@link SystemInfoService}
+   * if no other name is given.
+   */
+  public static final String DEFAULT_SYSTEM_INFO_PROVIDER_NAME = "application";
+
+  /**
+   * The name under which the Application is registered at the {@link SystemInfoService}.
+   */
+  private final String systemInfoProviderName;
+
+  /**
+   * Constructor. The Application is registered at the {@link SystemInfoService} under
+   * {@link #DEFAULT_SYSTEM_INFO_PROVIDER_NAME}.
    */
   public DefaultApplicationConfiguration()
   {
+    this(DEFAULT_SYSTEM_INFO_PROVIDER_NAME);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param systemInfoProviderName The name under which the Application is registered at the
+   *        {@link SystemInfoService}, if it is a {@link SystemInfoProvider}. Must neither be
+   *        <code>null</code> nor empty.
+   * @throws IllegalArgumentException if systemInfoProviderName is <code>null</code> or empty.
+   */
+  public DefaultApplicationConfiguration(String systemInfoProviderName)
+  {
+    if (systemInfoProviderName == null || systemInfoProviderName.trim().length() == 0) {
+      throw new IllegalArgumentException("systemInfoProviderName must not be null or empty");
+    }
+    this.systemInfoProviderName = systemInfoProviderName;
+  }
+
+  /**
+   * Returns the name under which the Application is registered at the {@link SystemInfoService}.
+   * 
+   * @return The system info provider name, never <code>null</code>.
+   */
+  public String getSystemInfoProviderName()
+  {
+    return systemInfoProviderName;
   }
 
   /**
@@ -73,6 +113,8 @@
 
   /**
    * Configures the default Application services of the DefaultApplicationConfiguration.
+   * If the Application is a {@link SystemInfoProvider}, it is registered at the
+   * {@link SystemInfoService} under the name returned by {@link #getSystemInfoProviderName()}.
    * 
    * @param applicationServiceManager The Application's service manager the services are registered at.
    * @param application The Application being configured.
@@ -103,9 +145,10 @@
     /* Registers the Application as SystemInfoProvider at the SystemInfoService, but only 
        if the Application implements SystemInfoProvider! */
     if (application instanceof SystemInfoProvider) {
-      // Registered under the key "application". Applications that do not implement
+      // Registered under the configured provider name (DEFAULT_SYSTEM_INFO_PROVIDER_NAME unless
+      // another name was passed to the constructor). Applications that do not implement
       // SystemInfoProvider are simply not registered.
-      sysinfoService.registerSystemInfoProvider("application", (SystemInfoProvider) application);
+      sysinfoService.registerSystemInfoProvider(getSystemInfoProviderName(), (SystemInfoProvider) application);
     }
   }
 }
